The article-read report only calls back when the request fails outright or succeeds with a body. An error status, an empty body, or an exception while building the request produces no callback at all. Callers need exactly one answer for every report so their read state can settle.

Today `onResponse` only reaches the listener inside two nested checks: `response.isSuccessful()` and `result != null`. `onFailure` passes null for a network failure. An HTTP error such as 500, or a 200 with an empty body, does nothing, and the comment admits this. The outer `catch (Exception e)` around the whole method also only logs. A problem before `enqueue`, such as `URLEncoder.encode` throwing a NullPointerException on a null `articlepath` (only `UnsupportedEncodingException` is caught locally), leaves the caller waiting forever. The reader activity passes a lambda and probably already copes with null, since `onFailure` sends it.

I want one rule: the listener hears back exactly once per call. It gets the `ResultModel` when the server answered successfully with a body, and null in every other case. That means no new method on `OnArticleReadListener`, so the existing lambda keeps compiling. I considered a separate error callback carrying the status code. That would change the interface every caller implements, and the documented meaning of null already covers "no usable result".

In `onResponse` I hoist `result` to a null-initialised local and let the success branch fill it. The listener is then called once after the branches. I also log `response.code()` for unsuccessful responses and log an empty body, so the null cases are still told apart in the log. The outer catch gets the same null-guarded listener call. Anything thrown there happens before the request is queued, so no double callback is possible. The comment in `onResponse` and the interface's javadoc both change to state the new contract.

Examples: a 500 response now gives `onArticleRead(null)` where before nothing was called. A 200 carrying a body still gives that body with the same log lines. A null `articlepath` used to end silently in the outer catch; now the listener receives null. A test should pin down exactly one invocation for each of these three cases.

@@ -56,21 +56,26 @@
                         @Override
                         public void onResponse(Call<ResultModel>call, Response<ResultModel> response) {
 
-                            // The listener gets the body only for a successful response with a
-                            // non-null body; an unsuccessful status or an empty body calls
-                            // nothing, so callers cannot rely on getting a callback every time.
+                            // The listener always hears back once: with the body for a successful
+                            // response that has one, and with null for an unsuccessful status or
+                            // an empty body, the same as for a failed request.
+                            ResultModel result = null;
                             if (response.isSuccessful()) {
 
-                                ResultModel result = response.body();
+                                result = response.body();
                                 Log.d("mytag", "ArticleReadAPICall makeArticleAsRead URL: "+ call.request().url());
                                 if (result != null) {
                                     Log.d("mytag", "ArticleReadAPICall makeArticleAsRead status: " + result.status);
                                     Log.d("mytag", "ArticleReadAPICall makeArticleAsRead output: " + result.output);
-                                    if (onArticleReadListener != null) {
-                                        onArticleReadListener.onArticleRead( result);
-                                    }
+                                } else {
+                                    Log.d("mytag", "ArticleReadAPICall makeArticleAsRead empty body");
                                 }
 
+                            } else {
+                                Log.d("mytag", "ArticleReadAPICall makeArticleAsRead code: " + response.code());
+                            }
+                            if (onArticleReadListener != null) {
+                                onArticleReadListener.onArticleRead( result);
                             }
                         }
 
@@ -88,6 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "getAds: EXC: "+e);
+            if (onArticleReadListener != null) {
+                onArticleReadListener.onArticleRead( null);
+            }
         }
 
     }
@@ -95,7 +103,8 @@
 
 
     /**
-     * Callback for the read report; result is null when the request failed.
+     * Callback for the read report, called once per report; result is null when the request
+     * failed, could not be built, got an unsuccessful status or came back with an empty body.
      */
     public interface OnArticleReadListener {
         void onArticleRead(ResultModel result);
